Recovery after a failed ad is uneven. An ad that fails to load or display is refetched at once with no limit, and so is a failed download while the ad is expanded or playing video, so a persistent fault keeps the device and the ad provider busy. A load failure while expanded is not handled at all, and a pending retry can still fire after another fetch has begun or the controller is destroyed. Make recovery bounded and consistent in all these states. Keep a few quick refetches for load and display failures, and report failed downloads to the provider as such everywhere.

The controller has two ways to recover from a failure, and only one of them is limited. A failed download in LOADING runs onErrorRunnable, which counts the error, waits for a timer and gives up after MAX_RETRIES. Everything else runs onAdCouldNotBeDisplayedRunnable, whose whole body is a call to fetchAd. It has no counter, no delay and no end.

The second path is the dangerous one. The DOWNLOADED rule for NEW_AD_LOADED_ERROR goes to LOADING and fetches, so an ad that always fails to load gives a cycle of fetch, download, fail and fetch that runs as fast as the provider answers. The LOADED rule for NEW_AD_DISPLAY_ERROR has the same shape. The expanded states are worse, because there even NEW_AD_DOWNLOAD_ERROR fetches again immediately. With no connection the answer is probably quick, and if the provider ever reports an error synchronously, the calls nest inside each other.

The rule table also shows a gap. EXPANDED and EXPANDED_VIDEO each register NEW_AD_DOWNLOAD_ERROR twice with the same target and the same action, differing only in spacing. The second copy sits right after the NEW_AD_LOADED_OK rule, so it was probably meant to be the load error. As it stands, those groups have no answer for an ad that downloads and then fails to load while the user has the ad expanded.

The simplest fix would be to point every failure at onErrorRunnable. I reject that for two reasons. It would make the first load failure wait a full refresh interval, whereas today the replacement is requested immediately. When one source fails to deliver, the next answer may well be a different ad that works, so that quick attempt is worth keeping. It would also overwrite the DISPLAY_ERROR status with DOWNLOAD_ERROR, and the provider would be told the wrong thing about the previous ad.

So I keep the two runnables but give them one shared timed retry, scheduleRetry. Download errors always go there. Load and display errors first use a small allowance of immediate refetches, five of them, and fall back to the timed retry once it is used up. Five is a judgement: enough to step past several bad ads in a row, small enough that a persistent fault stops being a tight loop. It is a named constant, so it is easy to tune.

An immediate refetch still has to leave the machine in a state that accepts the download result. In LOADING that is clear, but the same runnable also serves the expanded states, where the state must not change. Sending LOAD instead of calling fetchAd solves both. The DOWNLOADED and LOADED error rules now target ERROR, and LOAD from ERROR moves to LOADING and fetches. LOAD from EXPANDED or EXPANDED_VIDEO fetches and stays put. This relies on the machine setting the new state before it runs the action. Other actions here probably depend on that already, but it is worth confirming.

Take an ad interval of 45 seconds and an ad that never loads. Under the present rules the sixth failure fetches at once, and so does the sixtieth. Under the new ones, failures one to five refetch at once and the sixth schedules a LOAD after 45000 ms. scheduleRetry clears the immediate count, so the next round again allows five quick attempts. The twelfth failure schedules the second timed retry, and the eighteenth schedules nothing.

Now take downloads that fail while the ad is expanded, with the same interval. Today every error triggers another request straight away. After the change the first and second errors each wait 45000 ms and the third schedules nothing. The state remains EXPANDED throughout, so closing the ad still resumes as before. If the user closes it while a retry is pending, the LOAD finds the normal state, which probably fetches as well, so the retry is not wasted.

There is one change in what the provider hears. Because onErrorRunnable now serves the expanded states too, the next request after a failed download there carries DOWNLOAD_ERROR rather than whatever outcome was left from earlier. That is the truthful value, and it matches what LOADING already sends. The status is now set on every failed download, including the one that exhausts the retries. Load failures keep the DISPLAY_ERROR set before the event. The two comments that promise an immediate fetch after that assignment need softening, because the fetch may now wait.

The timer itself needs clearer ownership. At present it is cancelled only when the next one is created. If a fetch starts for another reason during the wait, such as the connection returning, the old timer survives and sends a LOAD later. With a 45 second wait and a new fetch after 10 seconds, a stray request follows 35 seconds after that fetch began, possibly replacing an ad that has only just appeared. Cancelling at the start of fetchAd covers every route, since all fetches pass through it.

That creates a small trap: when the timer fires, its own LOAD leads into fetchAd, which would cancel the very timer whose callback is running. I don't want to depend on how AdTimer behaves in that case, so onTimeUp clears the field first. cancelRetryTimer works on a local copy for a similar reason, because callbacks may arrive on different threads. I add no locking. The counters are already plain fields, and a lock held around machine events could invite a deadlock.

destroy also has to cancel the pending retry. Otherwise a timer of up to a full interval keeps a reference to the controller and delivers LOAD to a machine that has been killed. Cancelling before destroyController means nothing can wake up in the middle of the teardown.

Several things stay as they are. A refresh interval of zero still schedules no retry, and an empty container still gives 30000 ms. Only a displayed ad resets the timed count, and it now resets the immediate count as well. BannerAdController also calls getRefreshInterval, which I leave alone. Subclasses will see fewer notifyFailure calls during an outage while expanded, simply because there are fewer failed requests. One thing to check separately is whether ERROR should accept EXPAND, since load failures can now wait there too.

Tests should pin the counts with a fake provider and a controllable timer. Five load failures give five immediate fetches, and the sixth gives none until the timer fires. A displayed ad restores both allowances. Download errors in both expanded states wait for the timer and send DOWNLOAD_ERROR, and a load error there leads to a new fetch without leaving the state. Last, starting a fetch or calling destroy during a wait must leave no later LOAD.

@@ -41,11 +41,18 @@
 	private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(AdController.class);
 
     /**
-     * Limit for retries scheduled by onErrorRunnable per run of consecutive download errors. With
-     * 2, the first and second errors each schedule a LOAD and the third schedules nothing; only a
-     * successful display resets the count.
+     * Limit for timed retries scheduled by scheduleRetry without an ad being displayed in between.
+     * With 2, the first and second calls each schedule a LOAD and the third schedules nothing; only
+     * a successful display resets the count.
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * Limit for fetches sent at once after an ad failed to load or display. A different ad often
+     * follows a bad one, so a few quick attempts are worthwhile; once they are used up, the next
+     * failure waits for a timed retry, which allows the same number of quick attempts again.
+     */
+    private static final int MAX_IMMEDIATE_REFETCHES = 5;
 
     /**
      * Set by the display runnable when it starts switching to the head of the queue. It is
@@ -75,7 +82,8 @@
 	 */
 	private Queue<AdView> adsQueue = new LinkedList<AdView>();
     /**
-     * Single pending retry timer; onErrorRunnable cancels it before creating a new one.
+     * Single pending retry timer, or null when none is waiting. It is cancelled when a new one is
+     * scheduled, when any fetch starts and when the controller is destroyed.
      */
     private AdTimer retryTimer;
 
@@ -86,9 +94,14 @@
      */
     private PreviousAdDisplayStatus previousAdStatus = PreviousAdDisplayStatus.DISPLAY_FIRST_AD;
     /**
-     * Counts consecutive download errors and is reset to zero only when a new ad is displayed.
+     * Counts the calls to scheduleRetry and is reset to zero only when a new ad is displayed.
      */
     private int retryCount = 0;
+    /**
+     * Counts the fetches sent at once after load and display errors. It is reset to zero when a
+     * new ad is displayed and whenever a timed retry takes over.
+     */
+    private int refetchCount = 0;
 
 	private boolean isDestroyed = false;
 	/**
@@ -235,20 +248,29 @@
 		Runnable onAdDisplayedRunnable = new SafeRunnable() {
 			@Override
 			public void safeRun() {
-                // A displayed ad ends the run of download errors, so the next error starts the
-                // retry budget from one again.
+                // A displayed ad ends the run of failures, so the next one starts with the full
+                // number of immediate refetches and timed retries again.
                 retryCount = 0;
+                refetchCount = 0;
 				onAdSuccessfullyDisplayed();
 			}
 		};
 
 		
-		// Serves load failures after download, display errors and download errors while expanded.
-		// It fetches immediately, without the timer used after download errors in LOADING.
+		// Serves load failures after download and display errors. The first failures fetch again
+		// immediately; when MAX_IMMEDIATE_REFETCHES is reached, the retry timer takes over.
 		Runnable onAdCouldNotBeDisplayedRunnable = new SafeRunnable() {
 			@Override
 			public void safeRun() {
-				fetchAd();
+				if (refetchCount < MAX_IMMEDIATE_REFETCHES) {
+					refetchCount++;
+					LOGGER.d("Fetching another ad at once: " + refetchCount);
+					// LOAD moves ERROR to LOADING and leaves the expanded states as they are, so
+					// the same event fits every state this runnable serves.
+					adFSM.processEvent(AdFSM.AdEvent.LOAD);
+				} else {
+					scheduleRetry();
+				}
 			}
 		};
 		
@@ -320,49 +342,16 @@
 			}
 		};
 
-        // Schedules a LOAD after the refresh interval of the ad shown, or after 30 s when the
-        // container holds no AdView. Example: with a 45 s ad interval, the first and second errors
-        // each wait 45000 ms and send LOAD, which the ERROR rule turns into a new fetch; the third
-        // error schedules nothing.
+        // Serves failed downloads, both from LOADING and while expanded. They never fetch again at
+        // once, since the next request would probably fail for the same reason.
         Runnable onErrorRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
                 LOGGER.d("TST - onErrorRunnable");
-                retryCount++;
-
-                if(retryCount <= MAX_RETRIES) {
-                    // Tells the provider on the next fetch that the previous request failed to
-                    // download.
-                    previousAdStatus = PreviousAdDisplayStatus.DOWNLOAD_ERROR;
-
-                    View currentView = container.getChild();
-                    long millis;
-
-                    if (currentView instanceof AdView) {
-                        millis = getRefreshInterval((AdView) currentView);
-                    } else {
-                        millis = 30000L;
-                    }
-
-                    if (retryTimer != null) {
-                        // Cancel to be sure only one timer is running
-                        retryTimer.cancel();
-                    }
-
-                    // A refresh interval of zero schedules no retry, leaving the machine in ERROR
-                    // until the network reconnects.
-                    if(millis != 0){
-                        LOGGER.d("Scheduling retry: " + retryCount);
-                        retryTimer = new AdTimer(millis, new AdTimer.OnTimeUpListener() {
-                            @Override
-                            public void onTimeUp() {
-                                adFSM.processEvent(AdFSM.AdEvent.LOAD);
-                            }
-                        });
-
-                        retryTimer.run();
-                    }
-                }
+                // Tells the provider on the next fetch that the previous request failed to
+                // download.
+                previousAdStatus = PreviousAdDisplayStatus.DOWNLOAD_ERROR;
+                scheduleRetry();
             }
         };
 
@@ -382,16 +371,16 @@
 		adFSM.addRule(AdFSM.AdState.LOADING, 	AdFSM.AdEvent.CUSTOM_EVENT,				AdFSM.AdState.NORMAL, 				customEventRunnable);
 		
 		adFSM.addRule(AdFSM.AdState.DOWNLOADED,	AdFSM.AdEvent.NEW_AD_LOADED_OK,			AdFSM.AdState.LOADED, 				displayNextRunnable);
-		// A load failure after download goes back to LOADING and fetches at once, carrying the
-		// DISPLAY_ERROR status set by the caller.
-		adFSM.addRule(AdFSM.AdState.DOWNLOADED,	AdFSM.AdEvent.NEW_AD_LOADED_ERROR,		AdFSM.AdState.LOADING, 				onAdCouldNotBeDisplayedRunnable);
+		// A load failure after download goes to ERROR, from where the action sends LOAD at once or
+		// after the retry timer. The fetch carries the DISPLAY_ERROR status set by the caller.
+		adFSM.addRule(AdFSM.AdState.DOWNLOADED,	AdFSM.AdEvent.NEW_AD_LOADED_ERROR,		AdFSM.AdState.ERROR, 				onAdCouldNotBeDisplayedRunnable);
 		adFSM.addRule(AdFSM.AdState.DOWNLOADED,	AdFSM.AdEvent.KEEP,						AdFSM.AdState.NORMAL, 				keepRunnable);
 		
 		adFSM.addRule(AdFSM.AdState.LOADED,		AdFSM.AdEvent.NEW_AD_DISPLAY_OK,		AdFSM.AdState.NORMAL, 				onAdDisplayedRunnable);
 		// The new ad has to wait, so the controller parks in EXPANDED_TIMED_OUT until a CLOSE
 		// reruns the display.
 		adFSM.addRule(AdFSM.AdState.LOADED,		AdFSM.AdEvent.NEW_AD_DISPLAY_NEEDS_TO_WAIT,		AdFSM.AdState.EXPANDED_TIMED_OUT, 	null);
-		adFSM.addRule(AdFSM.AdState.LOADED,		AdFSM.AdEvent.NEW_AD_DISPLAY_ERROR,		AdFSM.AdState.LOADING, 				onAdCouldNotBeDisplayedRunnable);
+		adFSM.addRule(AdFSM.AdState.LOADED,		AdFSM.AdEvent.NEW_AD_DISPLAY_ERROR,		AdFSM.AdState.ERROR, 				onAdCouldNotBeDisplayedRunnable);
 		// Becoming non-viewable during display parks the downloaded ad; the VIEWABLE_ON rule for
 		// NOT_VIEWABLE_DOWNLOADED resumes the display.
 		adFSM.addRule(AdFSM.AdState.LOADED, 	AdFSM.AdEvent.VIEWABLE_OFF,				AdFSM.AdState.NOT_VIEWABLE_DOWNLOADED, 	null);
@@ -424,11 +413,13 @@
 		
 		adFSM.addRule(AdFSM.AdState.EXPANDED, 	AdFSM.AdEvent.NEW_AD_DOWNLOAD_OK, 		AdFSM.AdState.EXPANDED, 			null);
 
-        adFSM.addRule(AdFSM.AdState.EXPANDED,   AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR,    AdFSM.AdState.EXPANDED,             onAdCouldNotBeDisplayedRunnable);
+        // Failures while expanded share the limits used elsewhere; the LOAD they send is handled by
+        // the rule above, so the state does not change.
+        adFSM.addRule(AdFSM.AdState.EXPANDED,   AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR,    AdFSM.AdState.EXPANDED,             onErrorRunnable);
 
 		adFSM.addRule(AdFSM.AdState.EXPANDED, 	AdFSM.AdEvent.NEW_AD_LOADED_OK,			AdFSM.AdState.EXPANDED_TIMED_OUT,	null);
 
-        adFSM.addRule(AdFSM.AdState.EXPANDED,   AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR,    AdFSM.AdState.EXPANDED,                       onAdCouldNotBeDisplayedRunnable);
+        adFSM.addRule(AdFSM.AdState.EXPANDED,   AdFSM.AdEvent.NEW_AD_LOADED_ERROR,      AdFSM.AdState.EXPANDED,             onAdCouldNotBeDisplayedRunnable);
 
 		adFSM.addRule(AdFSM.AdState.EXPANDED, 	AdFSM.AdEvent.KEEP,						AdFSM.AdState.EXPANDED, 			keepRunnable);
 
@@ -443,13 +434,13 @@
 		
 		adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO, 		AdFSM.AdEvent.NEW_AD_DOWNLOAD_OK, 		AdFSM.AdState.EXPANDED_VIDEO, 			null);
 
-        adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO,         AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR,    AdFSM.AdState.EXPANDED_VIDEO,             onAdCouldNotBeDisplayedRunnable);
+        adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO,         AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR,    AdFSM.AdState.EXPANDED_VIDEO,             onErrorRunnable);
 
 		// Same waiting scheme for video: a finished load parks in EXPANDED_VIDEO_TIMED_OUT, and
 		// either CLOSE or VIDEO_END displays the queued ad.
 		adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO, 		AdFSM.AdEvent.NEW_AD_LOADED_OK,			AdFSM.AdState.EXPANDED_VIDEO_TIMED_OUT,	null);
 
-        adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO,         AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR,    AdFSM.AdState.EXPANDED_VIDEO,                 onAdCouldNotBeDisplayedRunnable);
+        adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO,         AdFSM.AdEvent.NEW_AD_LOADED_ERROR,      AdFSM.AdState.EXPANDED_VIDEO,             onAdCouldNotBeDisplayedRunnable);
 
 		adFSM.addRule(AdFSM.AdState.EXPANDED_VIDEO, 		AdFSM.AdEvent.KEEP,						AdFSM.AdState.EXPANDED_VIDEO, 			keepRunnable);
 
@@ -535,19 +526,81 @@
 		loadTask.execute();
 	}
 	
+    /**
+     * Sends LOAD after the refresh interval of the ad shown, or after 30 s when the container holds
+     * no AdView. Example: with a 45 s ad interval, the first and second calls each wait 45000 ms
+     * and send LOAD; the third call schedules nothing.
+     */
+    private void scheduleRetry() {
+        // The wait ends the current round of quick attempts, so the next round starts afresh.
+        refetchCount = 0;
+        retryCount++;
+
+        if (retryCount > MAX_RETRIES) {
+            LOGGER.w("No retry scheduled, all " + MAX_RETRIES + " retries are used up.");
+            return;
+        }
+
+        View currentView = container.getChild();
+        long millis;
+
+        if (currentView instanceof AdView) {
+            millis = getRefreshInterval((AdView) currentView);
+        } else {
+            millis = 30000L;
+        }
+
+        // Cancel to be sure only one timer is running
+        cancelRetryTimer();
+
+        // A refresh interval of zero schedules no retry, leaving the machine in its current state
+        // until some other event starts a fetch.
+        if (millis != 0) {
+            LOGGER.d("Scheduling retry: " + retryCount);
+            AdTimer timer = new AdTimer(millis, new AdTimer.OnTimeUpListener() {
+                @Override
+                public void onTimeUp() {
+                    // Cleared first, so that the fetch started by LOAD does not cancel the timer
+                    // whose callback is still running.
+                    retryTimer = null;
+                    adFSM.processEvent(AdFSM.AdEvent.LOAD);
+                }
+            });
+
+            retryTimer = timer;
+            timer.run();
+        }
+    }
+
+    /**
+     * Drops the pending retry, if there is one. The counters are left alone.
+     */
+    private void cancelRetryTimer() {
+        AdTimer pending = retryTimer;
+        retryTimer = null;
+
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 	/**
 	 * Requests the next ad along with the previous outcome and routes each provider result to an
 	 * FSM event.
 	 */
 	private void fetchAd() {
+		// Whatever started this fetch replaces a retry that is still waiting; left running, it
+		// would request one more ad later.
+		cancelRetryTimer();
+
 		AdProvider.OnAdCallback onAdCallback = new AdProvider.OnAdCallback() {
             @Override
             public void onError(AdProviderException cause) {
                 LOGGER.w("Could not get a new ad.");
                 LOGGER.w("An exception has occurred while getting the new ad.", cause);
                 notifyFailure();
-                // From LOADING this leads to ERROR and the retry timer; while expanded it fetches
-                // again at once.
+                // From LOADING this leads to ERROR and the retry timer; while expanded it starts
+                // the same timer without leaving the state.
                 adFSM.processEvent(AdFSM.AdEvent.NEW_AD_DOWNLOAD_ERROR);
             }
 
@@ -587,7 +640,7 @@
                         adConfiguration.getGreystripeConfiguration().isFailLoad())
                         || (MediationPartnerId.VDOPIA.equals(currentAd.getMediationConfig().getMediationPartnerId()) &&
                         adConfiguration.getVdopiaConfiguration().isFailLoad())) {
-                    // Set first: the event's action fetches at once and sends this status.
+                    // Set first: the event's action may fetch at once and send this status.
                     previousAdStatus = PreviousAdDisplayStatus.DISPLAY_ERROR;
                     adFSM.processEvent(AdFSM.AdEvent.NEW_AD_LOADED_ERROR);
                 } else {
@@ -690,8 +743,8 @@
 	@Override
 	public void adViewDidFailLoading(View adView, Exception exception) {
         LOGGER.e("An error occurred while loading the webview.", exception);
-        // Set before the event, because the DOWNLOADED rule fetches immediately and sends this
-        // status with the request.
+        // Set before the event, because its action may fetch immediately and send this status with
+        // the request.
         previousAdStatus = PreviousAdDisplayStatus.DISPLAY_ERROR;
 
 		adFSM.processEvent(AdFSM.AdEvent.NEW_AD_LOADED_ERROR);
@@ -793,6 +846,7 @@
 
 		isDestroyed = true;
 		monitors.getScreenEventsMonitor().removeListener(screenEventListener);
+		cancelRetryTimer();
 		destroyController();
 		adFSM.killFSM();
 		adProvider.destroy();
